The book-info request on the download screen is harder to follow than it needs to be. The same post call is written out once per channel, the reply code is a bare number that sender and receiver must keep in step by hand, and the user id, token and book info sit in activity-wide fields although each is only needed briefly. Simplify this so each fact is stated once and nothing outlives its use. The endpoints, parameters, reply handling and header must stay as they are, so that later changes to the request are safer to make.

The request and its reply are one small round trip, yet the code spreads them over the whole activity. `requestBookinfo` shows a progress dialog, settles a user id and token, fills a map with three parameters and posts it. The handler later recognises the reply by its code, parses it and fills the header. Each step is simple; the trouble lies in how the steps are joined.

The plainest duplication is the channel branch. Both arms call `InterfaceManager.executeHttpPostRequest` with the same handler, the same map and the same code 20, and differ only in the address. The comment above the branch has to say that the parameters and reply code match, because the shape of the code does not. Anyone who adds an argument or changes the code has to do it in both arms, and a slip would affect only one channel, which makes it easy to miss.

The number 20 is the second weak point. It stands twice in the request and once more in the handler's comparison, with nothing tying the three together. If one moved alone, the reply would arrive, the dialog would close and the header would simply stay blank. A single private constant, `REQUEST_BOOKINFO`, makes the pairing explicit. I keep its value at 20, since other message codes in the program probably follow the same numbering and there is no reason to disturb it.

The third point is state. `user_id` and `apptoken` are fields whose only job is to carry defaults into one method, which then overwrites them when the user is logged in. `bookInfoBean` is a field that the handler sets immediately before calling `setDetailData`, and its comment has to explain that the call is valid only after the assignment. A parameter expresses that rule directly: `setDetailData` cannot be called without book info being handed to it. I keep the parameter name `bookInfoBean`, so the body of the method reads exactly as before.

For the request I split the work in two. `getBookinfoParams` holds the defaults, the login check and the three `put` calls, while `getBookinfoUrl` holds the channel check and returns one of the two addresses. `requestBookinfo` is then left with the dialog, the map and a single post. I considered a conditional expression inside the call itself, but two long addresses inside an argument list would read worse than a small method. I also considered factoring out the shared front part of the addresses; keeping each one whole means it can still be found by a plain text search.

Order matters a little here. Today the dialog comes first, then the login check, then the channel check, then the post. I build the map into a local before the call, and the address is worked out while the call's arguments are evaluated, so that sequence holds. If reading the cached user data were to throw, it would still do so after the dialog is shown and before anything is posted, exactly as now.

Take a logged-in user with cached id "42" on the free channel, opening book 7. Under the present lines the fields become "42" and the cached token, the map holds those two plus 7, and the first arm posts it with code 20. Under the new lines the locals inside `getBookinfoParams` take the same values, the map has the same three entries, `getBookinfoUrl` returns the free-channel address, and one call posts it with `REQUEST_BOOKINFO`, which is 20. For a user who is not logged in on another channel, both versions send user id "0" with the default token to the other address.

On the reply side, suppose the message code is 20 and the body parses to an `AlbumDetailBean` whose code is 200. Today the book info goes into the field and `setDetailData` reads it from there; afterwards the same object is passed straight in. If the body's code is 500, or the parse gives null, the condition fails in both versions and `setDetailData` is not called. A message with some other code still has its dialog dismissed and its response logged, and then falls past the comparison.

There is one difference in principle. With fields, a second request on the same activity instance after a logout would still send the earlier id and token, because the login check only ever overwrites them and never resets them. With locals, every request starts from the defaults. `initData` makes the request, probably once per opening of the screen, so I do not expect this to show in normal use, but the new behaviour is the one the defaults describe. For a single request there is no difference.

A successful reply with no book info inside deserves a look as well. Today the field becomes null and `setDetailData` runs with it; afterwards the parameter is null and the same method runs. I leave that alone, because deciding what the header should show in that case is a separate question from tidying the flow. I likewise leave the two lookups through `UseridTokenCache` as they stand: they read two different values, and merging them would not make the request clearer.

The surrounding comments need care, since several describe the fields that go away. The class comment says a 200 code stores the book info, which would no longer be true, so it should say that the info is passed on. The handler's comment about leaving `bookInfoBean` unchanged should speak only of the header. Nothing outside the class is affected: the three fields are private, and the book case fragment opens the screen with a `book_id` extra, which goes on working as it does.

A test should pin the contract rather than the structure. It should check the three map entries with and without a login, the address chosen for each channel, and that both channels post with code 20. For the handler, it should send a reply with code 200 and see the header filled, then send one with another code to a fresh screen and see it left alone. Those checks would hold against the present code too, which is the right measure for a change meant only to simplify.

@@ -3,8 +3,8 @@
  * a header describing the book. initView reads book_id from the intent and builds the pager.
  * initData then posts a book-info request, choosing the endpoint by channel and sending the cached
  * user id and token when the user is logged in. InterfaceManager returns the reply through the
- * handler field with message code 20. A 200 code stores the book info and calls setDetailData to
- * fill the header, including the status and two tag names.
+ * handler field with message code 20. A 200 code passes the book info to setDetailData, which
+ * fills the header, including the status and two tag names.
  */
 package com.dradera.cier.activity;
 
@@ -39,6 +39,12 @@
 
 public class DownLoadActivity extends BaseActivity {
 
+    /**
+     * Message code of the book-info reply. The request is sent with it and the handler recognises
+     * the reply by it.
+     */
+    private static final int REQUEST_BOOKINFO = 20;
+
     TextView titleBarText;
     ImageView ivAlbumCover;
     TextView tvBookName;
@@ -63,21 +69,11 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Null until a successful reply arrives. setDetailData is called only after this field is set.
-     */
-    private AlbumDetailBean.BookInfoBean bookInfoBean;
-    /**
      * Read in initView from the intent, -1 when the extra is missing, and passed to both fragments
      * and to the request.
      */
     private int book_id;
 
-    /**
-     * Defaults for a user who is not logged in. requestBookinfo overwrites them from the cache
-     * when the user is logged in.
-     */
-    private String user_id = "0";
-    private String apptoken = "";
     private DownLoadedFragment loadedFragment;
     protected DownLoadingFragment loadingFragment;
 
@@ -115,7 +111,10 @@
         requestBookinfo();
     }
 
-    private void setDetailData() {
+    /**
+     * Fills the header from the book info of a successful reply.
+     */
+    private void setDetailData(AlbumDetailBean.BookInfoBean bookInfoBean) {
         // Only the cover load depends on isDestroy. The text fields below are set in either case.
         if (!isDestroy(activity)) {
             Glide.with(getApplicationContext())
@@ -136,8 +135,18 @@
     private void requestBookinfo() {
         DialogProgressHelper.getInstance(activity)
                 .showProgressDialog(activity); //请求接口弹出提示框
-        // When logged in, the cached user id and token replace the defaults. Otherwise the field
-        // defaults are sent as they are.
+        Map<String, Object> map = getBookinfoParams();
+        InterfaceManager.executeHttpPostRequest(handler, getBookinfoUrl(), map, REQUEST_BOOKINFO);
+    }
+
+    /**
+     * Builds the parameters of the book-info request. They are the same for both endpoints.
+     */
+    private Map<String, Object> getBookinfoParams() {
+        // Defaults for a user who is not logged in. When logged in, the cached user id and token
+        // replace them.
+        String user_id = "0";
+        String apptoken = "";
         if (UIUtils.isLogin(activity)) {
             user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
             apptoken = UseridTokenCache.getUseridTokenCache(this).getDataBean().getApptoken();
@@ -147,15 +156,18 @@
         map.put("user_id", user_id);
         map.put("apptoken", apptoken);
         map.put("book_id", book_id);
-        // The channel check only chooses the endpoint. The parameters and the reply code 20 are
-        // the same for both.
+        return map;
+    }
+
+    /**
+     * Chooses the book-info endpoint. It is the only part of the request that depends on the
+     * channel.
+     */
+    private String getBookinfoUrl() {
         if (UIUtils.isFreeChannel(activity)) {
-            InterfaceManager.executeHttpPostRequest(handler,
-                    "https://audiobook.example/api/sogou_app_bookinfo", map, 20);
-        } else {
-            InterfaceManager.executeHttpPostRequest(handler,
-                    "https://audiobook.example/api/app_bookinfo", map, 20);
-        }
+            return "https://audiobook.example/api/sogou_app_bookinfo";
+        }
+        return "https://audiobook.example/api/app_bookinfo";
     }
 
     @SuppressLint("HandlerLeak")
@@ -170,16 +182,14 @@
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
 
-            if (msg.what == 20) { // 获取书籍详情接口
+            if (msg.what == REQUEST_BOOKINFO) { // 获取书籍详情接口
                 // The body is logged a second time under its own tag, in addition to the general
                 // log above.
                 MyLogger.i("REQUEST_APP_BOOKINFO", "response--" + response);
                 AlbumDetailBean bookInfoData = gson.fromJson(response, AlbumDetailBean.class);
-                // A null parse result or a code other than 200 leaves bookInfoBean and the header
-                // unchanged.
+                // A null parse result or a code other than 200 leaves the header unchanged.
                 if (bookInfoData != null && bookInfoData.getCode() == 200) {
-                    bookInfoBean = bookInfoData.getBook_info();
-                    setDetailData();
+                    setDetailData(bookInfoData.getBook_info());
                 }
             }
         }
